The speech game test checks that the words the recognizer names score coins, but nothing checks what happens when the recognizer names a word that has already scored. A child often reads a line twice, and Dart's recognizer then sends the same words again. If an already-faded word paid out again, the coin counter and the coins logged at the end would both be too high. A case is wanted where the scored words come back in a later result, and the counter and the logged coins must still show only the first score.

Today the test has two cases, and both run through the shared `play` method. One starts with the microphone already granted. The other grants it through the permission dialog. In both, `play` builds the screen, waits for Dart's startup calls and resumes with a paused choreographer. It waits for `startRecordingInbound` and reads the shown words from `R.id.word_list`. Then it sends one final recognizer result naming the first shown word, "zebra" and the second shown word. After `frames(1500)` it expects `coin_count` to read "2". Then it lets the 24 seconds run out and expects the done prompt, the finish, and `Screens.loggedCoins()` of 2.

That covers first scoring only. The comment next to the first result says the words fade and their coins fly to the counter, so a scored word is spent. No case holds the game to that. If the game looked words up in its whole list on each result, without checking whether they already scored, both existing cases would still pass, because each sends only one result. The gap matters for a speed-reading game. Recognizers often send more than one final result per recording, and a child who rereads a line would be paid twice.

I want a third case that sends a second final result repeating both scored words, in reverse order, and that checks the counter stays at "2". The end of the game still logs 2 coins, and the final assertion in `play` already pins that, so it covers the repeat case too. No new assertion is needed at the end.

The file already shares one scenario between the two permission cases through a boolean on `play`. The natural move is a second boolean, `readAgain`, rather than a separate copy of the whole scenario. A copy would repeat the permission setup, the choreographer pausing and the countdown. The two existing tests pass `false` and keep exactly the checks they have today. The new test passes `askFirst` false and `readAgain` true, because the permission path has nothing to do with scoring.

The map passed to `Screens.dartCalls` is long and nested: a list holding a list of words inside `recognizerResultText`. Writing it out twice would hide what differs between the two results. So I move it into a small private helper, `recognized(String... words)`, that sends a final result with `recognizerRecordId` "0". The words go into the same nested `ArrayList`s the current call builds. The first result then reads `recognized(shown.get(0), "zebra", shown.get(1))`, and the payload is the same as today.

Both results keep record id "0", because they come from the one recording the game started. A different id might be dropped for an unrelated reason, such as an unknown recording, and that would make the check pass vacuously. Keeping the id the same means the only thing the game can reject is the repeated words.

Timing needs a look. Before the repeat block, the test has let about 1600 ms of frames pass: 100 after resume and 1500 after the first result. The repeat adds another 1500 ms, about 3100 ms in all, which is far from the 24 seconds of the countdown. So the second result arrives while the game is still recording. The following `frames(24000)` still runs past the end of the countdown even with the extra 1500 ms. The `stopRecordingInbound`, done-prompt and `isFinishing` checks keep their meaning.

Here is an example. Say the shown words are "ghar" and "paani". Under the present lines the test sends [["ghar", "zebra", "paani"]], sees "2", waits out the clock, and sees 2 logged. Under the new lines the first two cases do the same. The new case also sends [["paani", "ghar"]] and waits 1500 ms. A correct game still shows "2" and logs 2. A game that rescored words would show "4" and fail on the counter before reaching the end.

One edge: if the game showed more than two words, the repeat still names only the two that scored, so the expected count stays 2 however long the list is. I do not add an unscored third word to the repeat. That would make the expectation depend on how many words the level shows, which the test only bounds from below with `shown.size() >= 2`.

The class Javadoc describes the flow the tests pin down, so it gains a clause saying a word named again scores nothing more. The new test gets its own short Javadoc in the style of the dialog case. `play`'s signature changes, but it is private, so no other file depends on it. The helper declares `throws Exception` like `play`, since `Screens.dartCalls` is already called from a method declared that way.

No check is loosened. The first two cases run exactly the assertions they ran before, through the same calls. The new case runs all of those plus the repeat check.

@@ -31,8 +31,9 @@
 
 /**
  * With the microphone allowed, Dart's startGame opens the speed-reading game on the app's own words;
- * on resume it shows them and asks Dart to record, the words that Dart's recognizer names score, and when the
- * time runs out the game stops recording, speaks its done prompt and then logs the coins and closes.
+ * on resume it shows them and asks Dart to record, the words that Dart's recognizer names score (once each: a word
+ * named again scores nothing more), and when the time runs out the game stops recording, speaks its done prompt and
+ * then logs the coins and closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HybridSpeechGameActivityTest {
@@ -44,16 +45,26 @@
 
   @Test
   public void recordsAndScoresTheWordsTheRecognizerNames() throws Exception {
-    play(false);
+    play(false, false);
   }
 
   /** A first game, before the app holds the microphone, which is allowed in the dialog the game opens. */
   @Test
   public void showsTheWordsOnceTheMicrophoneIsAllowedInTheDialog() throws Exception {
-    play(true);
+    play(true, false);
   }
 
-  private static void play(boolean askFirst) throws Exception {
+  /** The child reads the scored words again, and the recognizer names them in a later result: no coins for them. */
+  @Test
+  public void scoresEachWordOnlyOnceWhenTheRecognizerNamesItAgain() throws Exception {
+    play(false, true);
+  }
+
+  /**
+   * Plays a game; with {@code askFirst} the microphone is allowed in the dialog, and with {@code readAgain} the
+   * recognizer names the scored words once more before the time runs out.
+   */
+  private static void play(boolean askFirst, boolean readAgain) throws Exception {
     if (!askFirst) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     List<String> dart = Screens.dart(Map.of("fetchDataInbound/recentWords", new ArrayList<>()));
     Intent intent = Screens.redirected(1, new Intent().putExtra("game_is_level_2", false));
@@ -87,10 +98,14 @@
     assertTrue(((List<?>) recording.argument("biasingWords")).containsAll(shown));
     assertEquals("1_IN", recording.argument("regionLocale"));
 
-    Screens.dartCalls("onRecognizerResultOutbound", Map.of("recognizerRecordId", "0", "recognizerResultFinal", true,
-        "recognizerResultText", new ArrayList<>(List.of(new ArrayList<>(List.of(shown.get(0), "zebra", shown.get(1)))))));
+    recognized(shown.get(0), "zebra", shown.get(1));
     frames(1500); // the words fade and their coins fly to the counter
     assertEquals("2", ((TextView) activity.findViewById(R.id.coin_count)).getText().toString());
+    if (readAgain) { // the faded words are spent: naming them again, in any order, adds no coins
+      recognized(shown.get(1), shown.get(0));
+      frames(1500);
+      assertEquals("2", ((TextView) activity.findViewById(R.id.coin_count)).getText().toString());
+    }
 
     // The 24 seconds run out: the game stops recording and speaks its done prompt, whose end closes it.
     frames(24000);
@@ -104,6 +119,12 @@
     assertEquals(2, Screens.loggedCoins());
   }
 
+  /** Dart hands on a final result of the game's recording in which the recognizer names {@code words} in order. */
+  private static void recognized(String... words) throws Exception {
+    Screens.dartCalls("onRecognizerResultOutbound", Map.of("recognizerRecordId", "0", "recognizerResultFinal", true,
+        "recognizerResultText", new ArrayList<>(List.of(new ArrayList<>(List.of(words))))));
+  }
+
   /** Lets {@code millis} pass frame by frame, as a device's display draws them. */
   private static void frames(long millis) throws InterruptedException {
     for (long t = 0; t < millis; t += 16) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
